The two head ribbons always swing the same way. Every swing starts with the left ribbon turning to a positive angle and the right ribbon turning to the matching negative one. After a few swings the motion looks mechanical. Each random swing should pick which side it leans toward first. The mirrored pairing between the two ribbons and the length of a swing should stay as they are.

Today onUpdate starts a swing with a 1 in 50 chance per update while idle. It then runs ten steps, adding 18 to addSideOptionAngle each time, and sets sideOptionAngle to sin(getRadian(phase)) times 5. The phase only goes from 18 to 180, and getRadian probably converts degrees. So the sine term is never negative and sideOptionAngle only runs from 0 up to 5 and back. onDrawLeftRibon rotates by sideOptionAngle and onDrawRightRibon by its negation. Every swing therefore has the same shape: left ribbon positive, right ribbon negative, never the reverse. Nothing in the state records a direction, so nothing can vary it.

I want a per-swing sign that is chosen once, when the swing is triggered, and multiplies the computed angle. I choose it inside the branch that sets sideOptionAnimationFlag to true. That way it stays fixed for all ten steps and a swing never flips halfway. I pick it with RendererThread.random.nextInt(2), the same random source and call form the file already uses for the 1 in 50 start. The other route the code suggests is to start the phase at 180 instead of 0, so the sine runs negative. That would touch the reset, the count and the comment about reaching 180, and would couple direction to the phase bookkeeping. A plain multiplier keeps the phase logic exactly as it is. Flipping the sign in the draw methods instead would mean both draw methods have to agree. Applying it once to sideOptionAngle keeps the existing negation in onDrawRightRibon, so the two ribbons still mirror each other.

Edge cases: the new field starts at 1.0f, so an angle computed before any start looks the same as today. No such case occurs anyway, because the angle is only written while the flag is set. The reset branch still zeroes the count, angle and phase and clears the flag. It does not need to reset the direction, because every start overwrites it. The comment there says every value is reset to 0, which is no longer true, so it has to be narrowed. The comment above the angle formula should also say the sign follows the chosen side. Its bound of -5 to 5 now really is reached in both directions. The draw methods, onLoadTexture and onDelete need nothing, since no new textures or buffers come in.

For a swing whose first step has phase 18, the angle is about 0.309 times 5, roughly 1.545, today. With the new lines it is 1.545 or -1.545, depending on the draw. At phase 90 it is 5 today and either 5 or -5 afterwards. In the negative case the left ribbon turns to -5 and the right ribbon to +5.

A test should seed the random source and run updates until a swing starts. It should then check that all ten angles share one sign, that their magnitudes match the current sin times 5 values, and that both signs appear across many swings. It should also check that the eleventh update still returns the angle to 0 and clears the flag.

@@ -35,6 +35,11 @@
      * True while a swing runs; the ribbon draw methods rotate by the swing angle only then.
      */
     private boolean sideOptionAnimationFlag;
+    /**
+     * Side of the running swing, 1 or -1, chosen when the swing starts and kept for all its
+     * steps; the left ribbon leans toward this side and the right ribbon toward the other.
+     */
+    private float sideOptionDirection = 1.0f;
 
     /**
      * Ribbon textures and buffers, created in onLoadTexture and freed in onDelete.
@@ -187,17 +192,20 @@
         if (!sideOptionAnimationFlag) {
             if (RendererThread.random.nextInt(50) == 0) {
                 sideOptionAnimationFlag = true;
+                // Each swing picks the side it leans toward, so the ribbons do not always turn
+                // the same way.
+                sideOptionDirection = RendererThread.random.nextInt(2) == 0 ? 1.0f : -1.0f;
             }
         } else {
             // Ten steps of 18 degrees bring the phase to 180, and the angle sin(getRadian(phase))
-            // times 5 stays between -5 and 5.
+            // times 5 stays between -5 and 5, its sign following the side chosen at the start.
             if (sideOptionAnimationCount < 10) {
                 addSideOptionAngle += 18.0d;
-                sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 5.0f;
+                sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 5.0f * sideOptionDirection;
                 sideOptionAnimationCount++;
             } else {
-                // The update after the tenth step resets every value to 0 and clears the flag,
-                // ready for the next random start.
+                // The update after the tenth step resets the count, angle and phase to 0 and
+                // clears the flag, ready for the next random start, which picks a new side.
                 sideOptionAnimationCount = 0;
                 sideOptionAngle = 0.0f;
                 addSideOptionAngle = 0.0d;
